Enlarging a participant in the video room is fragile. A long press hides everyone else, and as soon as any stream is added or removed the grid returns and the next long press appears to do nothing. The enlarged person should stay enlarged while others come and go, and when the activity is recreated, until they leave. The others should remain visible in a strip along the bottom, or along the end edge in landscape. Long-pressing someone there should switch to them; long-pressing the enlarged person, or pressing back, should restore the grid. A newcomer to a full room must not displace the enlarged person.

Zooming today is a one-shot arrangement and not a state the layout knows about. zoomView remembers the chosen view in topView, gives it the whole screen and passes zero sizes for every other view. layoutViews never looks at topView. It sorts the views into empty and bound ones and goes straight to the switch on the count, so any layout pass that comes from the room throws the enlargement away.

That leaves the two halves out of step. Take a 1080x2340 screen with u1 in remote view A and u2 in B. A long press on u1 gives A 1080x2340 and hides the local view and B. When u3's stream arrives, handleRemoteView binds it and calls layoutViews, which puts all four views back in the grid, but topView still points at A. If the user now long-presses u2, zoomView sees a non-null topView, clears it and lays out the same grid again. Only the toast with the view count appears, no view moves, and a second press is needed.

The direct fix would be to clear topView inside layoutViews. The flag would then be honest, but the user would still lose the person they chose whenever anybody joins or leaves, which is the more annoying half of the problem. I prefer to make the enlargement part of what the layout computes: every pass asks whether somebody is enlarged and picks the arrangement accordingly.

I keep the uid of the enlarged user instead of the view. Views are reused: a uid is cleared when a stream goes and another user's is set later. A view reference would quietly start to mean someone else, while a uid that no view holds simply finds nothing. A small lookup from uid to view serves the long press, the layout, the removal and the back key. It compares ignoring case, as zoomView and handleRemoteView already do, and it returns null for an empty uid so that an unbound view can never count as enlarged.

With the others hidden there is nothing to press except the enlarged view, so switching from one person to another always means going through the grid. A strip solves that. I could draw small tiles over a full-screen view, but which surface ends up on top would depend on the order of the views in the layout, and any of the four can be the enlarged one. Giving the strip its own area avoids the question. The cost is that the enlarged view no longer covers the whole screen while others are present; alone, it still does.

The strip takes a quarter of the longer side, and a tile takes a third of the shorter one, because at most three of the four views can be in it. On 1080x2340 a tile is 360x585 and the enlarged view gets 1080x1755. In the example, u1 sits at the top, and the local view and u2 sit at top 1755 with start margins 180 and 540, since the row is centred. When u3 arrives the margins become 0, 360 and 720, and u1 does not move.

A bottom strip on a wide screen would squeeze the enlarged picture from the side that is already short. When the width exceeds the height, the strip runs down the end edge instead. On 2340x1080 a tile is 585x360, the enlarged view is 1755x1080, and three tiles fill the height exactly. The enlarged view keeps slot 1, as it has now, and the strip uses slots 2 to 4, so handleView receives only visibility values it already knows.

The long press then has three outcomes. On the enlarged view it restores the grid; on any other bound view it enlarges that one, whether pressed in the grid or the strip; and a uid that no view holds changes nothing. The last case is a deliberate difference, because the present loop would hide every view when nothing matches. The "Long click to exit" text stays as it is and also appears on a switch, where it is equally true of the newly enlarged view.

The toast with the view count needs some care. It is shown by layoutViews, and entering zoom does not go through that method today. If I routed zooming through it, each long press would raise two toasts. So I separate the placing from the announcement: room changes and the return to the grid still announce the count, while enlarging places the views and shows only its own message.

handleRemoteView matters in two ways. When the enlarged user's stream is removed, the stored uid has to be forgotten before the view's uid is cleared, otherwise that person would spring back to full size if they rejoined much later. When a fourth remote user arrives and no view is free, the present code takes over A even if A is the one being watched. I take B in that single case and A in all others, so the surface returned from onRemoteStreamAdded is unchanged whenever A is not enlarged. Probably nothing depends on which surface a newcomer to a full room gets while A is enlarged, but it is a visible difference.

The back key currently leaves the room at once. With an enlarged view on screen, people expect back to close the enlargement first, and leaving a call by accident is a poor outcome. So back restores the grid while somebody is enlarged and leaves the room otherwise. With an invalid token no views are registered, the lookup finds nothing, and back behaves as it does now.

When the activity is recreated, onDestroy disconnects and the new instance joins again, so the streams come back one by one. I save the uid in the instance state and read it back in onCreate. Until that user's stream is bound the lookup finds nothing and the grid is shown, and the pass that binds it enlarges them again. If they never return, a long press on anyone else simply replaces the stored uid. Should they come back much later they appear enlarged, which I accept as the price of not adding a timeout.

handleView posts its work with runOnUiThread because layout can be triggered from the room callbacks. The stored uid can therefore be read from the same places as the uids on the views, and I do not add locking for it that the views themselves do without. Whether the callbacks arrive on the main thread still has to be checked, but this does not make the existing situation different in kind.

Tests should pin down the sequence that breaks now: enlarge one user, add another, and check that the first still has the large area while the rest have strip tiles. Next to it belong switching through the strip, the enlarged user's removal bringing back the grid, and back restoring the grid before it leaves. A newcomer to a full room should get B's surface when A is enlarged and A's when it is not. Existing tests already call onRemoteStreamAdded and compare its result with view A's surface, and with nobody enlarged that choice stays as it is. A landscape size and a recreated activity complete the set.

@@ -5,7 +5,9 @@
  * and remote surfaces, and joins the room. Joining triggers publishing, publishing triggers
  * subscribing to users already publishing, and users who publish later are subscribed as they
  * arrive. Stream callbacks bind or clear user ids on views, and layoutViews places the bound
- * views. A long press zooms one view, and another long press restores the grid.
+ * views. A long press enlarges one view and lines up the others in a strip beside it. A long press
+ * in the strip switches to that view. A long press on the enlarged view, or the back key, restores
+ * the grid. The enlarged user stays enlarged while other users come and go.
  */
 package net.fennono.android.mdk.activity;
 
@@ -34,6 +36,19 @@
 
 public class VideoRoom extends Activity implements QNRoomEventListener {
 
+	/**
+	 * Keeps the uid of the enlarged user when the activity is recreated.
+	 */
+	private static final String STATE_ZOOMED_UID = "zoomedUid";
+	/**
+	 * The strip holds every view but the enlarged one, so at most three of the four.
+	 */
+	private static final int STRIP_SLOTS = 3;
+	/**
+	 * The strip takes one part in this many of the longer screen side.
+	 */
+	private static final int STRIP_DIVISOR = 4;
+
 	private MDK mdk;
 
 	private VideoRoomViewLocal localView = null;
@@ -46,9 +61,10 @@
 	 */
 	private ArrayList<VideoRoomView> roomViews = new ArrayList<VideoRoomView>();
 	/**
-	 * Non-null while one view is zoomed to full screen.
-	 */
-	private VideoRoomView topView = null;
+	 * The uid of the enlarged user, or "" for the grid. The uid is kept instead of the view because
+	 * views are reused for other users. While no view holds this uid, the grid is shown.
+	 */
+	private String zoomedUid = "";
 
 	private QNRTCManager qnRtcManager;
 	private boolean isHwCodec = false;
@@ -70,6 +86,12 @@
 	private int subScreenWidth = 0;
 	private int screenHeight = 0;
 	private int subScreenHeight = 0;
+	/**
+	 * The size of one view in the strip. For example, 1080x2340 gives 360x585 tiles along the
+	 * bottom, and 2340x1080 gives 585x360 tiles along the end edge.
+	 */
+	private int stripTileWidth = 0;
+	private int stripTileHeight = 0;
 	private float screenDensity = 0;
 
 	/******************************************************************************************************
@@ -91,6 +113,17 @@
 		subScreenWidth = screenWidth / 2;
 		screenHeight = dm.heightPixels;
 		subScreenHeight = screenHeight / 2;
+		if (isLandscape()) {
+			stripTileWidth = screenWidth / STRIP_DIVISOR;
+			stripTileHeight = screenHeight / STRIP_SLOTS;
+		} else {
+			stripTileWidth = screenWidth / STRIP_SLOTS;
+			stripTileHeight = screenHeight / STRIP_DIVISOR;
+		}
+		if (savedInstanceState != null) {
+			// Takes effect once the stream of this user is bound to a view again.
+			zoomedUid = savedInstanceState.getString(STATE_ZOOMED_UID, "");
+		}
 		screenDensity = dm.density;
 
 		mdk = new MDK(this);
@@ -260,25 +293,48 @@
 	};
 
 	/**
-	 * On the first long press, the view whose uid matches fills the screen in slot 1, and every
-	 * other view is hidden at size 0. If no uid matches, all views are hidden and topView stays
-	 * null. Any later long press clears topView and restores the grid.
+	 * A long press on the enlarged view restores the grid. A long press on any other view enlarges
+	 * that view, whether it was pressed in the grid or in the strip. A uid that no view holds
+	 * changes nothing.
 	 */
 	private void zoomView(String uid) {
-		if (topView == null) {
-			for (VideoRoomView vrv : roomViews) {
-				if (uid.equalsIgnoreCase(vrv.getUid())) {
-					topView = vrv;
-					handleView(topView, 1, 0, 0, screenWidth, screenHeight);
-					mdk.invoke("win.toast", "Long click to exit", "true");
-				} else {
-					handleView(vrv, 0, 0, 0, 0, 0);
-				}
-			}
+		VideoRoomView pressedView = findView(uid);
+		if (pressedView == null) {
+			return;
+		}
+		if (pressedView == findView(zoomedUid)) {
+			exitZoom();
 		} else {
-			topView = null; 
-			layoutViews();
-		}
+			zoomedUid = pressedView.getUid();
+			// Places the views directly, so that only the toast below is shown.
+			placeViews(getShowViews());
+			mdk.invoke("win.toast", "Long click to exit", "true");
+		}
+	}
+
+	private void exitZoom() {
+		zoomedUid = "";
+		layoutViews();
+	}
+
+	/**
+	 * Returns the first view that holds uid, or null. An empty uid never matches, so a view without
+	 * a user is never found.
+	 */
+	private VideoRoomView findView(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		for (VideoRoomView vrv : roomViews) {
+			if (uid.equalsIgnoreCase(vrv.getUid())) {
+				return vrv;
+			}
+		}
+		return null;
+	}
+
+	private boolean isLandscape() {
+		return screenWidth > screenHeight;
 	}
 
 	/**
@@ -303,22 +359,80 @@
 	}
 
 	/**
-	 * Views with an empty uid are hidden; the others, in roomViews order, fill slots 1 to 4. With
-	 * none shown, nothing is laid out.
-	 */
-	private void layoutViews() {
+	 * Returns the views that hold a uid, in roomViews order.
+	 */
+	private ArrayList<VideoRoomView> getShowViews() {
 		ArrayList<VideoRoomView> showViews = new ArrayList<VideoRoomView>();
 		for (VideoRoomView vrv : roomViews) {
-			String vrvUid = vrv.getUid();
-			if (TextUtils.isEmpty(vrvUid)) {
+			if (!TextUtils.isEmpty(vrv.getUid())) {
+				showViews.add(vrv);
+			}
+		}
+		return showViews;
+	}
+
+	/**
+	 * Places all views again after a change in the room or the end of a zoom.
+	 */
+	private void layoutViews() {
+		ArrayList<VideoRoomView> showViews = getShowViews();
+		// Shows a toast with the count on every pass through this method.
+		mdk.invoke("win.toast", "layoutViews:" + showViews.size(), "true");
+		placeViews(showViews);
+	}
+
+	/**
+	 * Hides the views that are not in showViews and arranges the others, around the enlarged view
+	 * if there is one and in the grid otherwise.
+	 */
+	private void placeViews(ArrayList<VideoRoomView> showViews) {
+		for (VideoRoomView vrv : roomViews) {
+			if (!showViews.contains(vrv)) {
 				handleView(vrv, 0, 0, 0, 0, 0);
-			} else {
-				showViews.add(vrv);
-			}
-		}
+			}
+		}
+		VideoRoomView zoomedView = findView(zoomedUid);
+		if (zoomedView == null) {
+			layoutGrid(showViews);
+		} else {
+			ArrayList<VideoRoomView> stripViews = new ArrayList<VideoRoomView>(showViews);
+			stripViews.remove(zoomedView);
+			layoutZoomed(zoomedView, stripViews);
+		}
+	}
+
+	/**
+	 * Gives the enlarged view slot 1 and the strip views slots 2 to 4. The strip is centred along
+	 * the bottom, or along the end edge in landscape. It never overlaps the enlarged view, so the
+	 * stacking order of the surfaces does not matter.
+	 */
+	private void layoutZoomed(VideoRoomView zoomedView, ArrayList<VideoRoomView> stripViews) {
+		int stripCount = stripViews.size();
+		if (stripCount == 0) {
+			// Nobody else is shown, so no room is kept for the strip.
+			handleView(zoomedView, 1, 0, 0, screenWidth, screenHeight);
+		} else if (isLandscape()) {
+			int zoomedWidth = screenWidth - stripTileWidth;
+			int firstTop = (screenHeight - stripCount * stripTileHeight) / 2;
+			handleView(zoomedView, 1, 0, 0, zoomedWidth, screenHeight);
+			for (int i = 0; i < stripCount; i++) {
+				handleView(stripViews.get(i), i + 2, firstTop + i * stripTileHeight, zoomedWidth, stripTileWidth, stripTileHeight);
+			}
+		} else {
+			int zoomedHeight = screenHeight - stripTileHeight;
+			int firstMargin = (screenWidth - stripCount * stripTileWidth) / 2;
+			handleView(zoomedView, 1, 0, 0, screenWidth, zoomedHeight);
+			for (int i = 0; i < stripCount; i++) {
+				handleView(stripViews.get(i), i + 2, zoomedHeight, firstMargin + i * stripTileWidth, stripTileWidth, stripTileHeight);
+			}
+		}
+	}
+
+	/**
+	 * The given views fill slots 1 to 4 in order. With none given, nothing is laid out.
+	 */
+	private void layoutGrid(ArrayList<VideoRoomView> showViews) {
 		int viewCount = showViews.size();
-		// Shows a toast with the count on every layout pass.
-		mdk.invoke("win.toast", "layoutViews:" + viewCount, "true");
 		switch (viewCount) {
 		case 1:
 			handleView(showViews.get(0), 1, 0, 0, screenWidth, screenHeight);
@@ -347,7 +461,8 @@
 
 	/**
 	 * Finds the view bound to remoteUserId and the first free remote view. When adding with no free
-	 * view, remote view A is taken over. Returns null when removing an unknown user.
+	 * view, remote view A is taken over, or B while A is enlarged. Removing the enlarged user ends
+	 * the zoom. Returns null when removing an unknown user.
 	 */
 	private VideoRoomView handleRemoteView(boolean add, String remoteUserId) {
 		VideoRoomView targetView = null;
@@ -366,9 +481,9 @@
 		if (add) {
 			if (targetView == null) {
 				if (emptyView == null) {
-					// Taking over A replaces its previous uid, so the user shown there before
-					// loses their view.
-					emptyView = remoteViewA;
+					// Taking over a view replaces its previous uid, so the user shown there
+					// before loses their view. The enlarged user is never the one to lose it.
+					emptyView = findView(zoomedUid) == remoteViewA ? remoteViewB : remoteViewA;
 				}
 				// Adding an id that is already bound returns the existing view unchanged.
 				emptyView.setUid(remoteUserId);
@@ -377,6 +492,10 @@
 			}
 		} else {
 			if (targetView != null) {
+				// Has to come before the uid is cleared, while the view can still be found.
+				if (targetView == findView(zoomedUid)) {
+					zoomedUid = "";
+				}
 				targetView.setUid("");
 			}
 		}
@@ -393,7 +512,7 @@
 	 */
 	@Override
 	public QNRemoteSurfaceView onRemoteStreamAdded(String remoteUserId, boolean isAudio, boolean isVideo, boolean isDataStream, boolean isScreen) {
-		// When add is true, a view is always chosen because remoteViewA is the fallback. Its
+		// When add is true, a view is always chosen because a taken one is the fallback. Its
 		// remote surface is handed to the SDK for rendering.
 		return handleRemoteView(true, remoteUserId).getRemoteSurfaceView();
 	}
@@ -463,12 +582,23 @@
 	@Override
 	public void onBackPressed() {
 
+		// While a view is enlarged, the back key only restores the grid.
+		if (findView(zoomedUid) != null) {
+			exitZoom();
+			return;
+		}
 		// Leaves the room before the default back handling finishes the activity.
 		disconnect();
 		super.onBackPressed();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZOOMED_UID, zoomedUid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		disconnect();
 		super.onDestroy();
